The scan list shows every scanned row as numbered text, but nothing tells the user that a row repeats one already there. Scanning the same label twice leaves two rows that read alike, and in a long list the repeat is easy to miss and gets handed on with the rest.

Rows with the same captions and values should say so: a short red line in Chinese at the top of each such row, naming the numbers of the other matching rows. Rows with no value at all are not repeats. Nothing is removed automatically, and deleting works as today.

The adapter takes whatever it is given. `setData` clears its own list, copies the outer list in and stops there. No step looks at one row in relation to another, and `getView` starts each row's text from an empty string and works only with the maps at that position. A row that repeats an earlier one therefore looks like any other row.

That matters because of how a scan list gets filled. A scanner held over a label a moment too long, or an operator who loses their place in a stack, probably produces the same code twice. The activity moves the list's selection by `getCount()` after handing over data, so the user most likely looks at the newest rows while the earlier twin sits further up. The adapter holds all the rows at once, which makes it the natural place to notice.

Take three rows with the caption 条码 and the values A100, B200 and A100. Under the present lines the first and third rows carry identical text and nothing connects them. With the new lines the first row opens with a red 与第 3 行重复, the third opens with 与第 1 行重复, and the second stays as it is. If the third row is deleted and the activity supplies the remaining two, both marks are gone, because the grouping is rebuilt from scratch on every `setData`.

The first decision is what counts as the same. I compare captions and values in order, since that is what the user reads in the row. A map without a caption contributes no text according to the comment in `getView`, so it contributes nothing to the comparison either. The sub-form id is left out on purpose: it never appears in the text, and if it differs from row to row, including it would stop two visibly identical rows from ever matching. Whether the same code may legitimately appear under two sub-forms still has to be checked with whoever owns the forms, but a mark that only informs does no damage there.

The second decision concerns empty rows. Two rows that both carry the caption 条码 and a null value would compare equal, yet telling the user that one blank repeats another is noise. A row needs at least one non-empty value to take part at all. Within a row that does take part, a missing value and an empty one are treated alike, because neither puts any characters after the caption.

For the comparison key I use a list of strings, with caption and value alternating, in a `HashMap`. Joining everything into one string would be shorter, but a separator can occur inside a scanned code, and two different rows could then collapse into the same key. Lists already compare element by element, so that problem does not arise. Using the generated HTML as the key would tie the comparison to colours and spacing, which have nothing to do with identity.

The grouping happens in `setData` rather than in `getView`. `getView` runs for each row that scrolls into sight, and comparing that row against all the others every time would make scrolling cost grow with the list. One pass at the point where the rows change is linear, and binding a row then only needs a lookup by position. Each position points to a list of positions shared by its whole group, so a row learns about twins that come after it as well as before it.

This has one consequence worth writing down. The inner lists are shared with the caller, as the comment in `setData` already says, so someone could alter a map in place and redraw. The row's text is read from the maps at bind time and would follow, while the mark would wait for the next `setData`. I considered recomputing in `notifyDataSetChanged` too, but callers are expected to call it right after `setData`, so the ordinary path would do the work twice. The comment there should state the limit instead.

I name all the other rows and not just the first one. With only a pointer to the first occurrence, the first row itself would show nothing, and a user who starts at the top would not learn that it has a twin. Naming both directions also leaves the choice of which copy to delete with the user. The numbers are position plus one, so that they agree with the numbering the user sees rather than with the zero-based positions the code uses.

The line goes at the top of the row. At the bottom it would have to deal with a break that may already be there: the comment in `getView` says a break follows every captioned map except the last, so a row ending in a map that carries only a sub-form id already ends in a break, and another would leave a blank line. Starting `content` with the mark and its own break avoids the question. For a row without twins the starting value is still the empty string, so its text is what it is today.

Keeping the mark inside the text also suits recycled views. Tinting the row number would mean remembering its default colour and restoring it whenever a view is reused for a row without twins. Text built afresh for each position carries no such leftover state.

I do not want the adapter to drop or refuse repeats. Two identical labels can be a true count of two items, and a list shorter than the one the caller holds would make the positions given to the delete listener point at the wrong entries. `getCount`, the row order and the listener's arguments therefore have to stay out of this, and the public methods keep their signatures.

A test should pin down the three-row example, including the numbers named in both directions, and the same data after one twin is taken out. It should also cover three equal rows, where the middle one names 1 and 3, two rows that differ only in sub-form id and are marked, two rows with captions but no values that are not marked, and a row whose value equals another's under a different caption, which is not marked either.

@@ -2,7 +2,8 @@
  * Lists scanned rows, each a list of caption/value maps, as numbered HTML text with a delete
  * button per row. setData replaces the rows without notifying, so callers must call
  * notifyDataSetChanged afterwards to redraw. Delete taps are passed to an OnItemDeleteListener
- * together with the row's maps, its position and its sub-form id.
+ * together with the row's maps, its position and its sub-form id. Rows with the same captions and
+ * values are kept, but each starts with a red line naming the numbers of the others.
  */
 package com.prinonor.bpm.customViews.scan;
 
@@ -18,6 +19,7 @@
 import com.prinonor.bpm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,15 @@
 
     private Activity mActivity;
     private List<List<Map<String, String>>> scanResultList;
+    // One entry per row: the positions of all rows with the same content, the row itself included,
+    // or null for a row without any value. Rows of one group share the same list.
+    private List<List<Integer>> sameRowsList;
     private OnItemDeleteListener onItemDeleteListener;
 
     public ScanListAdapter(Activity activity) {
         mActivity = activity;
         scanResultList = new ArrayList<>();
+        sameRowsList = new ArrayList<>();
     }
 
     @Override
@@ -48,6 +54,9 @@
         // The outer list is copied into the adapter's own list, so later changes to the argument
         // list do not change the rows; the inner lists are shared.
         scanResultList.addAll(list);
+        // Repeated rows are looked up only here. A later change inside a shared inner list shows in
+        // the row's text, but the marking of repeated rows follows at the next setData.
+        findSameRows();
     }
 
     @Override
@@ -70,7 +79,8 @@
 
         /*扫码数据的内容*/
         final List<Map<String, String>> maps = scanResultList.get(position);
-        String content = "";
+        // Starts with the line about repeated rows, which is empty for a row without a twin.
+        String content = getSameRowsText(position);
         String subFormId = "";
         // Only maps with a caption produce text: the caption in gray and, when present, the
         // HTML-escaped value in black. A line break follows unless the map is the last one. A
@@ -121,6 +131,66 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /*查找内容相同的行*/
+    private void findSameRows() {
+        sameRowsList.clear();
+        Map<List<String>, List<Integer>> rowsByContent = new HashMap<>();
+        for (int i = 0; i < scanResultList.size(); i++) {
+            List<String> rowContent = getRowContent(scanResultList.get(i));
+            if (rowContent == null) {
+                sameRowsList.add(null);
+                continue;
+            }
+            List<Integer> sameRows = rowsByContent.get(rowContent);
+            if (sameRows == null) {
+                sameRows = new ArrayList<>();
+                rowsByContent.put(rowContent, sameRows);
+            }
+            sameRows.add(i);
+            sameRowsList.add(sameRows);
+        }
+    }
+
+    // Returns the captions and values of a row, alternating and in order, or null when the row has
+    // no value at all. The sub-form id is not part of it, because the user does not see it.
+    private List<String> getRowContent(List<Map<String, String>> maps) {
+        List<String> rowContent = new ArrayList<>();
+        boolean hasValue = false;
+        for (Map<String, String> stringMap : maps) {
+            String caption = stringMap.get("caption");
+            if (TextUtils.isEmpty(caption)) {
+                continue;
+            }
+            String value = stringMap.get("value");
+            if (TextUtils.isEmpty(value)) {
+                // A missing value and an empty one look the same in the row.
+                value = "";
+            } else {
+                hasValue = true;
+            }
+            rowContent.add(caption);
+            rowContent.add(value);
+        }
+        return hasValue ? rowContent : null;
+    }
+
+    /*重复行的提示*/
+    private String getSameRowsText(int position) {
+        List<Integer> sameRows = sameRowsList.get(position);
+        if (sameRows == null || sameRows.size() < 2) {
+            return "";
+        }
+        List<Integer> otherNumbers = new ArrayList<>();
+        for (int row : sameRows) {
+            if (row != position) {
+                // Row numbers start at 1.
+                otherNumbers.add(row + 1);
+            }
+        }
+        return String.format("<font color='red'>%s</font><br/> ",
+                "与第 " + TextUtils.join(", ", otherNumbers) + " 行重复");
+    }
+
     class ViewHold {
         private TextView contentText;
         private ImageView deleteBtn;
